The organization picker on the login screen forgets its choice and never shows it. After a configuration change such as rotation, the view is rebuilt and getOrgCode goes back to null, so the picked organization is lost. Neither button ever shows which organization is chosen. Code that calls setOrgCode, for example to prefill a remembered organization, also leaves both buttons looking unselected. The chosen organization should survive the view's state being saved and restored. The button that matches the current code should appear selected, whether the code came from a tap, from setOrgCode, or from restored state.

Today the view keeps the chosen organization in one field, orgCode. Only two paths write it. One is onClick, which sets it to asiOrgCode when the org_uki_btn id is clicked and to ukiOrgCode when the org_asi_btn id is clicked. The other is setOrgCode. The two organization buttons are local variables inside initViews. Once their click listeners are attached, nothing else holds them, so nothing can later show which of them matches orgCode. The view also never overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new instance starts with orgCode null again, which is exactly what the header comment promises.

This matters on a login screen. A user who taps an organization expects that choice to hold. Right now the buttons give no feedback on it, and a rotation silently drops it. A caller that prefills the organization through setOrgCode gets the right value back from getOrgCode, but the screen gives no sign that anything was chosen.

The fix has three parts. First, the two buttons become fields. Second, one private method sets each button's selected flag from orgCode. Third, the view saves and restores orgCode with its instance state. I use View.setSelected rather than changing text or background directly. That is the platform's normal way to mark a choice, and the existing button drawables can react to it through a selected state. If they don't, nothing breaks and the flag just has no visible effect until the layout gains one. I use TextUtils.equals to compare, since TextUtils is already imported and it treats a null orgCode as matching neither code. That covers the starting state.

The link between button and code has to follow the current wiring exactly. In initViews the local asiButton is looked up from org_uki_btn, and onClick maps org_uki_btn to asiOrgCode. So asiButton goes with asiOrgCode, and ukiButton (org_asi_btn) goes with ukiOrgCode. I keep those names and that pairing, so the button marked as selected is always the one whose click would produce the current code. Which id should carry which code is a separate question, and I leave it alone. Changing it would change what getOrgCode returns for a given tap.

The selection method runs in several places. It runs at the end of initViews, after resolveOrgCodes, so both buttons start unselected. In onClick it runs after the if/else and before the continue listener is forwarded. That way anything the listener reads from the screen already shows the new choice. It also runs in setOrgCode and after restoring state. For an id that matches neither button, onClick still leaves orgCode unchanged and still forwards, so recomputing the selection changes nothing and the existing comment there stays true.

For saved state I wrap the superclass state in a Bundle together with the code under a key, instead of writing a custom SavedState class. The view holds a single nullable string, and Bundle is the lightest carrier that the platform already parcels. The superclass state goes in whole under its own key, and onRestoreInstanceState passes it back up unchanged. That way, whatever OrganizationView or its ViewGroup base saves today is still restored. If the incoming state is not a Bundle, it goes straight to super, as before. The base View only requires that what it gets back is null or an AbsSavedState, and the unwrapped superclass state meets that. The buttons' selected flag is not part of their own saved state, so I recompute it after restoring instead of relying on the children.

Here is a concrete tap. With resolveOrgCodes making asiOrgCode "herbalife" and ukiOrgCode "dummy", tapping org_uki_btn sets orgCode to "herbalife" in both versions. Today neither button changes. Afterwards asiButton reports selected true and ukiButton false. After a rotation, today getOrgCode returns null. Afterwards it returns "herbalife" again, with asiButton still selected. Calling setOrgCode("dummy") now selects ukiButton. Calling setOrgCode with any other string, or with null, leaves both unselected, and getOrgCode returns exactly what was passed, as before. Restoring does not run the continue listener. It only puts back the value and the look.

One condition for restoration is that the view has an id where it is placed. The framework saves and restores view state only for views with an id. The login layout probably gives this view one, but that still has to be checked. Without an id, the new methods are simply never called, and behaviour matches today's except for the new selection feedback. The header comment currently says getOrgCode returns null until a click or setOrgCode. That will no longer be the whole truth, so I am extending it to mention restored state and the selection marking.

Nothing callers rely on changes. getOrgCode, setOrgCode, setContinueClickListener and clickContinue keep their signatures and return values. The continue listener still receives continueButton2 as its view, and the existing NullPointerException when no listener is set is neither added nor removed. The only behaviour a caller will notice is that orgCode now survives state restoration and that the matching button reports isSelected.

A test should pin down several things. Clicking each organization id selects exactly the paired button. setOrgCode with each resolved code selects its button, and with an unknown or null value selects none. Saving state with orgCode "dummy" into a new instance and restoring it gives getOrgCode "dummy", with ukiButton selected and the continue listener not called. Restoring a state that is not a Bundle must still reach the superclass without an exception.

@@ -1,12 +1,16 @@
 /*
  * Offers two organization buttons and a continue button on the login screen. Clicking either
  * organization button stores that button's code in orgCode and then immediately runs the continue
- * listener as if continue were pressed. getOrgCode returns null until a button is clicked or
- * setOrgCode is called.
+ * listener as if continue were pressed. getOrgCode returns null until a button is clicked,
+ * setOrgCode is called or a previously saved choice is restored with the view's instance state.
+ * The button whose code matches the current orgCode is marked as selected; neither is when the
+ * code matches no button.
  */
 package com.nornetor.newadvantagenx.login;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +22,15 @@
 public class AsiOrganizationView extends OrganizationView implements View.OnClickListener {
 
     private View.OnClickListener continueClickListener;
+    private static final String STATE_SUPER = "AsiOrganizationView.superState";
+    private static final String STATE_ORG_CODE = "AsiOrganizationView.orgCode";
+
     private Button continueButton2;
+    /**
+     * asiButton sets asiOrgCode when clicked, ukiButton sets ukiOrgCode.
+     */
+    private Button asiButton;
+    private Button ukiButton;
     /**
      * Defaults, replaced by resolveOrgCodes during construction.
      */
@@ -35,13 +47,14 @@
     private void initViews() {
         View container = LayoutInflater.from(getContext()).inflate(R.layout.asi_login_organization_container, this, true);
         continueButton2 = container.findViewById(R.id.continue_btn);
-        Button asiButton = container.findViewById(R.id.org_uki_btn);
-        Button ukiButton = container.findViewById(R.id.org_asi_btn);
+        asiButton = container.findViewById(R.id.org_uki_btn);
+        ukiButton = container.findViewById(R.id.org_asi_btn);
 
         ukiButton.setOnClickListener(this);
         asiButton.setOnClickListener(this);
 
         resolveOrgCodes();
+        updateOrganizationSelection();
     }
 
     /**
@@ -60,6 +73,8 @@
             orgCode = asiOrgCode;
         else if (v.getId() == R.id.org_asi_btn)
             orgCode = ukiOrgCode ;
+
+        updateOrganizationSelection();
 
         // setContinueClickListener must be called before any organization button is clicked, or
         // this line throws NullPointerException. An id matching neither button still forwards,
@@ -93,5 +108,34 @@
     @Override
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode ;
+        updateOrganizationSelection();
+    }
+
+    /**
+     * Marks the button whose code equals orgCode as selected and clears the other one.
+     */
+    private void updateOrganizationSelection() {
+        asiButton.setSelected(TextUtils.equals(orgCode, asiOrgCode));
+        ukiButton.setSelected(TextUtils.equals(orgCode, ukiOrgCode));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ORG_CODE, orgCode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            orgCode = bundle.getString(STATE_ORG_CODE);
+            updateOrganizationSelection();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 }
